The Texts tab edits two keys per language, the name and the description, but most of it only looks at the name. The count at the top ignores whether a description exists. The row chip only considers where the name comes from, so a draft or pack description behind a bundled name stays hidden. Remove deletes both keys even when only one is our own, which can also wipe a bundled text. The tab should treat the description as a full partner: the count, the chips and removal should all account for both texts.

The Texts tab works with two translation keys per achievement, AchDraft.nameKey and AchDraft.descKey. Parts of render already handle both. The pack warning checks packOverride on the name and then on the description. The remove row is visible when either key's origin is removable. The note falls back from a name issue to a description issue. Three other places look at the name alone, or handle the two keys in a way that does not fit the rest of the tab.

The first is the count. The #TxCount label is filled from tr.translatedCount(nameKey) against langs.size(). Whatever translatedCount checks exactly, it only gets the name key, so the description plays no part. A language with a name and no description shows the name-only chip in its row, yet it probably still counts as translated in the header. The header and the rows then disagree.

The second is the chip. rows passes only tr.origin(mainKey, l) to status. The second key counts only through hasSecond, which says whether it exists, not where it comes from. Take de-DE with a bundled name and a description typed into the draft. hasMain and hasSecond are both true and the origin is BUNDLED, so status returns the st_file chip in green. The admin has an unsaved draft description there and the row hides it. A description that a pack overrides also shows as st_file, even though the pack warning below the boxes would report it once that language is opened.

The third is remove, which I consider the worst of the three. The button is bound when removable(origin(nameKey)) or removable(origin(descKey)) holds. handle then calls tr.remove on both keys no matter what. Say the name is CUSTOM and the description is BUNDLED. The admin wants to drop their own name, and the code also calls remove on the bundled description. TranslationDraft has a REMOVED origin, and placeholder treats it like MISSING. That suggests a remove on a bundled key probably records a removal rather than doing nothing, so the shipped description would vanish as a side effect. That has to be checked against TranslationDraft. Either way, the call has no business touching a key the button was never offered for.

For the count I add a small package-level helper, complete. It counts the languages whose main text is non-blank and whose second key tr.has reports. Those are the same two tests rows uses for hasMain and hasSecond, so the header counts exactly the languages whose rows have both true. Example: three languages, all with names, one without a description. The header says 2 of 3 where it probably said 3 of 3 before. I considered keeping translatedCount and calling it twice, once per key, but I do not know how it judges a key. The tab is built around the row tests, so deriving the count from those same tests is the consistent choice. The helper takes the list and both keys as parameters and does no UI work, which makes it easy to test directly.

For the chip, rows now looks up the second key's origin, or null when secondKey is null, and passes it to a new five-argument status. DRAFT on either key wins first, then PACK on either key. The text checks follow unchanged. After them comes BUNDLED, which now applies only when the main key is BUNDLED and the second key is BUNDLED too or there is no second key. Everything else gets OK. With the de-DE example, the row now shows st_draft instead of st_file. A bundled name with a custom description now shows st_ok rather than st_file, because the texts no longer come only from the file. The order between draft and pack keeps the current rule that DRAFT outranks PACK, now applied across both keys.

The Title tab also calls rows, with a null second key and its own host and verb. With null, the second origin is null and no condition about it can hold. hasSecond is true as before, and the BUNDLED test reduces to the main origin alone. That tab's chips stay exactly as they are. The old four-argument status also stays, delegating with a null second origin, so anything that calls it keeps today's result. I prefer an overload to changing the signature. status is package-visible, and a sibling may rely on it even though none does in the usage I know of.

In handle, remove loops over the two keys. It calls tr.remove only on a key whose origin passes the existing removable check, CUSTOM or DRAFT. pushFields and edited are set only if something was actually removed. The button is only bound when at least one key qualifies, so in practice the flag is always set. The guard only stops a stale click from marking the draft edited for nothing. With the CUSTOM name and BUNDLED description example, only the name key is removed, and the bundled description stays as it was. When both keys are DRAFT, both are removed as today.

I reuse removable and do not add a second rule for what may be removed, because the visibility of #TxRemoveRow already uses it. The button and the action now follow one definition. The loop uses List.of, and List is already imported, so no new import is needed.

The class comment at the top describes render as counting translated languages and handle as removing "its texts". Both are now inaccurate, so I rewrite that part to say that the count needs both texts, that the chip weighs both keys, and that remove leaves bundled and pack text alone. The comment on the count line and the order comment inside status change for the same reason. The comment on the chip line in rows explains why the second origin is fetched and that a null key leaves the main origin alone.

There are edge cases to consider. With an empty language list, complete returns 0 and the header reads 0 of 0, as the old count most likely did. If the name is blank but the description is present, the row still shows the missing chip unless either key is DRAFT or PACK, and such a language is not counted. If the description is PACK and the name is DRAFT, the draft chip wins, as it does today for a lone DRAFT origin. input and the boxes are untouched, so typing and push behave as before.

A user will notice three things: the header number can drop, some rows change chip, and remove no longer touches a key that is not ours. All three are the point of the task. Nothing changes in the stored translation format, the event verbs or the UI element ids.

Tests should cover the following. status with a BUNDLED name and a DRAFT second origin returns st_draft. BUNDLED with a null second origin still returns st_file, and BUNDLED with a CUSTOM second origin returns st_ok. The four-argument overload matches the five-argument one with null. complete on three languages where one lacks a description gives 2. A remove where only the name is CUSTOM leaves the description's origin as it was. The Title tab rows, called with a null second key, produce the same chips as before.

@@ -1,9 +1,11 @@
 /*
  * Builds and drives the Texts tab for an achievement's name and description keys in the
- * TranslationDraft. render counts translated languages, paints one row per language through rows,
- * and fills the edit boxes, pack warning and remove button for the language that current picks.
- * handle switches that language or removes its texts, and input writes typed text for it, so all
- * three act on the language current returns. handle sets e.st.pushFields after a change, while
+ * TranslationDraft. render counts the languages that have both a name and a description, paints
+ * one row per language through rows, whose chip weighs both keys, and fills the edit boxes, pack
+ * warning and remove button for the language that current picks. handle switches that language or
+ * removes those of its texts that are removable, leaving bundled and pack text alone, and input
+ * writes typed text for it, so all three act on the language current returns. handle sets
+ * e.st.pushFields after a change, while
  * render writes box values only when called with push true, so the boxes otherwise keep what was
  * typed.
  */
@@ -48,9 +50,10 @@
 
         // ---- Languages ----------------------------------------------------
         EdUi.section(ui, "#TxSec", e.t("aadmin.editor.tx.sec"));
-        // Languages whose name key counts as translated, out of all languages the draft lists.
+        // Languages with their own name and description, out of all languages the draft lists.
+        // A language with only a name shows the name-only chip and is not counted as done.
         ui.set("#TxCount.Text", e.t("aadmin.editor.tx.count",
-                tr.translatedCount(nameKey), langs.size()));
+                complete(tr, langs, nameKey, descKey), langs.size()));
 
         rows(ui, ev, e, tr, langs, cur, nameKey, descKey, "#TxRows", "tx:lang:");
 
@@ -147,7 +150,10 @@
                 ui.set(s + " #LwVal.Style.TextColor", "#5f6470ff");
             }
 
-            String[] chip = status(e, tr.origin(mainKey, l), hasMain, hasSecond);
+            // The chip weighs the second key's origin too, so a draft or pack description is not
+            // hidden behind a bundled name; a null second key leaves the main origin alone.
+            TranslationDraft.Origin second = secondKey == null ? null : tr.origin(secondKey, l);
+            String[] chip = status(e, tr.origin(mainKey, l), second, hasMain, hasSecond);
             ui.set(s + " #LwChipLabel.Text", chip[0]);
             ui.set(s + " #LwChipLabel.Style.TextColor", chip[1]);
             AaUi.color(ui, s + " #LwChip", chip[2]);
@@ -167,6 +173,21 @@
         }
         // For an empty list this returns e.lang even though it is not among the languages.
         return langs.isEmpty() ? e.lang : langs.get(0);
+    }
+
+    /**
+     * How many of {@code langs} have their own text for both keys, judged as the rows judge
+     * them: a non-blank main text and a present second key.
+     */
+    static int complete(TranslationDraft tr, List<String> langs, String mainKey, String secondKey) {
+        int n = 0;
+        for (String l : langs) {
+            String value = tr.get(mainKey, l);
+            if (value != null && !value.isBlank() && tr.has(secondKey, l)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static boolean removable(TranslationDraft.Origin o) {
@@ -194,15 +215,25 @@
                 : e.t("aadmin.editor.tx.empty_ph");
     }
 
-    /** {@code [label, label colour, chip fill]} for one row. */
+    /** {@code [label, label colour, chip fill]} for one row, judged on the main key alone. */
     static String[] status(Ed e, TranslationDraft.Origin o, boolean hasMain, boolean hasSecond) {
-        // DRAFT and PACK win before the text checks; then a missing main text, a missing second
-        // key, BUNDLED, and finally OK. For example, BUNDLED with a name but no description gives
-        // the name-only chip.
-        if (o == TranslationDraft.Origin.DRAFT) {
+        return status(e, o, null, hasMain, hasSecond);
+    }
+
+    /**
+     * {@code [label, label colour, chip fill]} for one row whose second key has origin
+     * {@code second}; a null second origin means there is no second key to weigh.
+     */
+    static String[] status(Ed e, TranslationDraft.Origin o, TranslationDraft.Origin second,
+            boolean hasMain, boolean hasSecond) {
+        // DRAFT and PACK on either key win before the text checks, DRAFT first; then a missing
+        // main text, a missing second key, BUNDLED on every key there is, and finally OK. For
+        // example, BUNDLED with a name but no description gives the name-only chip, and a bundled
+        // name with a draft description gives the draft chip.
+        if (o == TranslationDraft.Origin.DRAFT || second == TranslationDraft.Origin.DRAFT) {
             return new String[]{e.t("aadmin.editor.tx.st_draft"), "#e9d3a0ff", "#8a7444ff"};
         }
-        if (o == TranslationDraft.Origin.PACK) {
+        if (o == TranslationDraft.Origin.PACK || second == TranslationDraft.Origin.PACK) {
             return new String[]{e.t("aadmin.editor.tx.st_pack"), "#e0a23cff", "#5a4420ff"};
         }
         if (!hasMain) {
@@ -211,7 +242,8 @@
         if (!hasSecond) {
             return new String[]{e.t("aadmin.editor.tx.st_name_only"), "#e0a23cff", "#5a4420ff"};
         }
-        if (o == TranslationDraft.Origin.BUNDLED) {
+        if (o == TranslationDraft.Origin.BUNDLED
+                && (second == null || second == TranslationDraft.Origin.BUNDLED)) {
             return new String[]{e.t("aadmin.editor.tx.st_file"), "#43c98bff", "#24513cff"};
         }
         return new String[]{e.t("aadmin.editor.tx.st_ok"), "#43c98bff", "#24513cff"};
@@ -250,12 +282,20 @@
                 return true;
             }
             case "remove" -> {
-                // Removes both keys for the language the boxes currently show.
+                // Removes, for the language the boxes currently show, each key whose text is our
+                // own; a bundled or pack text on the other key stays as it is.
                 String lang = current(e, tr.languages());
-                tr.remove(AchDraft.nameKey(e.id), lang);
-                tr.remove(AchDraft.descKey(e.id), lang);
-                e.st.pushFields = true;
-                e.edited();
+                boolean removed = false;
+                for (String key : List.of(AchDraft.nameKey(e.id), AchDraft.descKey(e.id))) {
+                    if (removable(tr.origin(key, lang))) {
+                        tr.remove(key, lang);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    e.st.pushFields = true;
+                    e.edited();
+                }
                 return true;
             }
             default -> {
